On the resource detail screen, asking for a new valuation, or for ad data for another key, leaves an earlier unfinished request of the same kind running. If the earlier answer arrives last, it overwrites the newer one, and the screen shows a valuation or ad that no longer matches what was asked. A late failure can likewise surface after a good result.

Only the most recent valuation request and the most recent ad request should report to the screen. An older one should stop and report nothing more, including completion and errors. Posted updates must never be dropped this way.

Both computeValuation and queryOrderAD start a request and hand it straight to compositeSubscription.add. The composite is there for teardown: it knows every request, but not which one is a valuation and which one is an ad query. Nothing in either method looks at what is already under way, so a second call simply runs beside the first. Each request runs on the IO scheduler, and nothing fixes the order in which two of them finish.

Take two valuations, the first with params for an area of 80 and the second for 120, where the answer for 120 comes back first. Under the present lines the screen gets the result for 120 and then the result for 80, so it ends on a figure for inputs that have since been replaced. If the request for 80 fails late instead, the base error handling runs and computeError follows, after a perfectly good answer has been delivered. With the new behaviour the request for 80 is stopped when the one for 120 starts, and only 120 reports. For ads, queryOrderAD("a") followed by queryOrderAD("b") can end on the data for "a" today, and will report only "b".

The cause is that the class keeps no handle per kind of request. I therefore keep two Subscription fields, valuationSubscription and orderADSubscription, each pointing at the latest request of its kind. Before a new one starts, cancelPending passes the old one to compositeSubscription.remove, which both unsubscribes it and takes it out of the set. The new one goes through track, which adds it to the same composite and returns it for the field. Teardown through unSubscribe therefore still covers everything.

I consider clearing the whole composite at the start of each call, which would need no fields, but it is wrong here: a new valuation would also kill an ad query, and worse, a posted update. An update is a write, and two updates in a row are probably both meant, so dropping the first could leave its sender without a confirmation. Updates stay out of this entirely. A SerialSubscription for each kind would also give the replacing behaviour, but it would sit in the composite permanently, and the hasSubscriptions check in unSubscribe would then no longer say whether any request is held.

Another way would be a counter compared on arrival, ignoring answers with an old number. That hides the stale result but lets the useless request run to its end, and the check would have to be repeated in every callback of both subscribers. Unsubscribing covers next, completed and error at once. The callbacks are delivered on the main thread, and the screen presumably calls the presenter from there too, so once cancelPending returns, no callback of the old request can slip in between.

Cancelling a valuation becomes an ordinary event rather than something that happens only at teardown, and that exposes a difference between the two methods. The ad query has unsubscribeOn(Schedulers.io()) and the valuation does not, so stopping a valuation would do its cleanup on the calling thread. Closing a connection on the main thread is something Android can object to, so the valuation gets the same operator. The screen's own subscriber still counts as unsubscribed immediately; only the upstream cleanup moves to the IO scheduler.

Several edges need no special path. On the first call the field is null and cancelPending does nothing. When the previous request has already finished, remove merely takes a dead entry out of the composite. If the view asks for a new valuation from inside the result callback of the current one, the current one is stopped there and its computeCompleted does not follow, which fits the rule that only the newest reports. In unSubscribe I also null both fields, because a kept subscription could hold on to the context its subscriber was given, and that method is meant to let go of it.

ResourceSubDetailActivity holds this presenter through the ResourceSubDetailContract.Presenter type and implements the view itself, so the behaviour has to live inside the existing methods; a separate public method on the class would not be reachable through that field. No signature changes. What a caller does notice is that a replaced request never completes. If the screen counts one completion per call, for example to close a progress indicator, that still has to be checked, as does whether it ever wants two valuations or two ad queries side by side.

The comments have to follow. The header says each request reports back on the main thread, which no longer holds for a replaced one, and the note on computeValuation says it runs without unsubscribeOn. Both get corrected, and the ad comment gains the same rule.

A test should use controllable sources and pin the reversed order: two valuations, the second answering first, then the first answering or failing, with the view hearing only from the second. The same case belongs to ad queries. It should also show that a valuation does not stop a pending ad query, that two updates both report, and that unSubscribe still stops whatever request is current.

@@ -1,8 +1,10 @@
 /*
  * Backs a resource detail screen. It posts updates through OrdersOrDesireModel, and computes a
  * valuation and loads ad data through CommonHomeModel. Each request runs on the IO scheduler and
- * reports back on the main thread. All requests share one composite that unSubscribe stops before
- * nulling the composite, view and context, so unSubscribe must be the last call.
+ * reports back on the main thread, except that a newer valuation or ad request stops the pending
+ * one of its own kind, which then reports nothing more. Updates are never stopped this way. All
+ * requests share one composite that unSubscribe stops before nulling the composite, view and
+ * context, so unSubscribe must be the last call.
  */
 package com.ralbera.banche.ui.order.presenter;
 
@@ -18,6 +20,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -32,6 +35,14 @@
      * Holds every pending request for teardown.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * The latest valuation request, finished or not. It is null until the first one.
+     */
+    private Subscription valuationSubscription;
+    /**
+     * The latest ad request, finished or not. It is null until the first one.
+     */
+    private Subscription orderADSubscription;
 
     public ResourceSubDetailPresenter(ResourceSubDetailContract.View mView, Context context) {
         this.mView = mView;
@@ -55,6 +66,27 @@
         compositeSubscription = null ;
         mView = null;
         context = null;
+        valuationSubscription = null;
+        orderADSubscription = null;
+    }
+
+    /**
+     * Stops a request that a newer one replaces; remove also unsubscribes it. A finished request
+     * is only taken out of the composite, and null means that there was none before.
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending != null) {
+            compositeSubscription.remove(pending);
+        }
+    }
+
+    /**
+     * Puts a new request into the composite for teardown and returns it, so that it can be kept
+     * for a later cancelPending.
+     */
+    private Subscription track(Subscription request) {
+        compositeSubscription.add(request);
+        return request;
     }
 
     /**
@@ -83,13 +115,16 @@
     }
 
     /**
-     * Requests a valuation for params, without unsubscribeOn. computeCompleted fires only on a
-     * clean end. On error the base handling runs first, then computeError.
+     * Requests a valuation for params and stops the previous valuation if it is still pending, so
+     * that a late answer cannot replace a newer one. computeCompleted fires only on a clean end.
+     * On error the base handling runs first, then computeError. A stopped request calls neither.
      */
     @Override
     public void computeValuation(Map<String, Object> params) {
-        compositeSubscription.add(CommonHomeModel.getmInstance().computeValuate(params)
+        cancelPending(valuationSubscription);
+        valuationSubscription = track(CommonHomeModel.getmInstance().computeValuate(params)
                 .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ValuationResponse>(context) {
                     @Override
@@ -111,12 +146,14 @@
     }
 
     /**
-     * Loads ad data for s. Because onError skips super, failures reach only the view through
-     * queryError.
+     * Loads ad data for s and stops the previous ad request if it is still pending, so that only
+     * the latest s reports to the view. Because onError skips super, failures reach only the view
+     * through queryError.
      */
     @Override
     public void queryOrderAD(String s) {
-        compositeSubscription.add(CommonHomeModel.getmInstance().queryOrderAD(s)
+        cancelPending(orderADSubscription);
+        orderADSubscription = track(CommonHomeModel.getmInstance().queryOrderAD(s)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
